Searching in the to-review list does not stick. After a search, a pull-to-refresh, a return to the screen or a forced reload from the activity asks the server for the whole list again. The user then sees unfiltered rows while the search text still suggests a filter. The search is also lost when Android re-creates the fragment.

Every reload should keep the last search until an empty search clears it. All the ways of loading should also treat the login token the same way: re-read it, and show the empty view instead of sending a request when it is missing.

Today the fragment has two ways of building the request. getData puts token, type and taskid into a map and sends it through teacherPresenter.teachingTaskMyStayReview. getSearchData builds the same map, adds keyword when the argument is non-empty, and sends that. Only getSearchData ever sends a keyword, and the keyword lives only in its parameter. Nothing in the fragment remembers it once the call returns.

That matters because the other triggers all go through getData. onResume calls it when the token is present and isVisibleToUser is true, and refreshData calls it when the token is present. Both the pull-to-refresh listener and the load-more listener in initSmartRefresh call it too. The activity uses this fragment with type 3, calls refreshData to force a reload, and calls getSearchData with the search text or with an empty string. So once a search has filtered the list, any of those other paths replaces the filtered rows with the full list. Each of them ends in teachingTaskMyStayReview, which swaps the adapter's list. The filter is silently dropped, and the user has no hint of it unless they read every row.

Take an example with type 3, taskId 5 and a search for "abc". The search sends token, type 3, taskid 5 and keyword "abc", and the list shows the matching rows. A pull-to-refresh then sends token, type 3 and taskid 5 only, and the reply fills the list with every row of the task. Under the new lines the same pull-to-refresh sends token, type 3, taskid 5 and keyword "abc", so the reply holds the same filtered view, just up to date. A later getSearchData("") clears the keyword, and from then on every reload asks for the full list again.

I make the keyword a field of the fragment, next to taskId and type, because it is state of this list in the same way they are. getSearchData stores it, with an empty or null argument stored as null, and then reloads. getData adds keyword to the map whenever that field is non-empty. That leaves a single place that builds the body. The search keeps exactly the body it sends today, including the rule that an empty keyword is simply left out. No keyword means the same three keys as before, so the protocol with the server does not change.

One alternative the code suggests is to keep getSearchData as it is and have the activity call it again instead of refreshData. That would fix only the activity's path. Pull-to-refresh and onResume live inside the fragment and know nothing of the activity's search box, so they would still drop the filter. Another alternative is to pass the keyword into getData from each caller. But then every caller has to know the current keyword, which is the very thing nobody tracks now. A field that getData reads is simpler, and callers cannot forget it.

The second weakness is the token. onResume and refreshData re-read it from preferences and show noTask when it is empty. Pull-to-refresh and getSearchData reuse whatever value was read last, and the field comment says so. A pull-to-refresh after the token has been cleared elsewhere still sends the old value. If the last read found nothing, it sends a body without a usable token. The spinner is then left to whatever the reply does, and the empty-token case never shows the empty view on that path. Since I am sending all reloads through one path anyway, I pull the token handling into one helper, readToken. It reads the token, and when the token is empty it shows noTask, ends a running pull-to-refresh as failed and returns false, so the caller sends nothing.

onResume becomes readToken() && isVisibleToUser before getData. The token check runs first, so an empty token still shows noTask whether or not the fragment is visible, as it does today. refreshData becomes readToken() before getData. Pull-to-refresh does the same. The load-more listener does too, and when there is no token it calls finishLoadMore(false) on the layout it is given, so the footer is not left spinning. Load-more stays switched off by setEnableLoadMore(false), so this path only matters if it is turned back on. getSearchData also goes through readToken.

This is a behaviour change a caller can notice. A search with no token now shows the empty view instead of sending a request. The task names it on purpose, so that every way of loading behaves the same.

readToken calls smartRefresh.finishRefresh(false) even when no refresh is running, for example from onResume. SmartRefreshLayout probably ignores a finish when it is not in the refreshing state, so I expect no visible effect there. This is worth checking on a device. initData keeps its own read of the token and its own noTask check. It sends nothing, and its order relative to initSmartRefresh is better left alone.

Android can re-create the fragment, and newInstance already keeps taskId and type in the arguments Bundle for that reason. The keyword is not an argument: it changes after creation. So I save it in onSaveInstanceState under a new key and restore it in onCreate when savedInstanceState is not null. A fragment re-created after a search therefore asks for the filtered list on its next onResume. That lines up with the activity's search field, which probably restores its own text. A fragment created fresh through newInstance has no saved state, so its keyword stays null and its first load is the full list, exactly as now.

There are some edge cases. getSearchData(null) and getSearchData("") both clear the keyword, as the old code skipped both. A keyword of spaces is non-empty for TextUtils.isEmpty, so it is stored and sent as it was typed, just as today. I add no trimming, because that would change what the server receives for the same input. The reply handling in teachingTaskMyStayReview does not change: it still swaps the list, toggles noTask, expands the groups and finishes the refresh. onError still keeps the rows already shown. After a failed search those rows may be from the previous filter, but that is true today as well and lies outside this task.

Several comments become false and need mending. The header comment says every trigger sends token, type and taskid. The token field comment says pull-to-refresh and getSearchData reuse the last token. The onResume comment and the pull-to-refresh comment describe the old flow, and the javadoc on getSearchData and getData describes separate requests. I rewrite each of them to match the new lines. The example in the getSearchData javadoc still holds for type 1, taskId 5 and "abc". The note that an empty keyword makes the call equal getData no longer holds as written: the call now equals refreshData, because it re-reads the token and becomes a plain reload with the filter cleared.

A test should pin down a few things. After getSearchData("abc"), the bodies sent by refreshData and by a pull-to-refresh both contain keyword "abc". After getSearchData(""), the next refreshData body has only token, type and taskid. With an empty token in preferences, a pull-to-refresh and getSearchData send nothing, noTask becomes visible and the refresh ends as failed. A fragment restored from a saved state that holds "abc" sends the keyword on its first onResume while visible. A fresh newInstance(5, 3) sends type 3 and taskid 5 without a keyword.

@@ -2,8 +2,10 @@
  * Loads the entries still to be reviewed for one task and shows them in an expandable list, with
  * noTask as the empty view. newInstance stores taskId and type as arguments, and onCreate reads
  * them back. initData creates the presenter and the adapter, which every request needs. onResume,
- * refreshData, pull-to-refresh and getSearchData each send token, type and taskid as a JSON body
- * through the presenter. The reply comes back in teachingTaskMyStayReview, which swaps the
+ * refreshData, pull-to-refresh and getSearchData each re-read the token, show noTask instead of
+ * sending when it is empty, and otherwise send token, type, taskid and the keyword of the last
+ * search, if any, as a JSON body through the presenter. The keyword survives re-creation through
+ * the saved state. The reply comes back in teachingTaskMyStayReview, which swaps the
  * adapter's list, sets noTask, expands the groups and ends the refresh; onError ends the refresh
  * as failed.
  */
@@ -52,6 +54,11 @@
      */
     private static final String ARG_TASK_ID = "taskId";
     private static final String ARG_TYPE = "type";
+    /**
+     * Key under which the active search keyword is kept in the saved state, so a re-created
+     * fragment keeps filtering the list the same way.
+     */
+    private static final String STATE_KEYWORD = "keyword";
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
     @BindView(R.id.recyclerView)
@@ -65,10 +72,16 @@
     private int taskId;
     private int type;
     /**
-     * Re-read from preferences by initData, onResume and refreshData; pull-to-refresh and
-     * getSearchData reuse whatever value was read last.
+     * Re-read from preferences by initData and by readToken, which runs before every request, so
+     * a token saved or cleared elsewhere is picked up by the next reload whichever way it starts.
      */
     private String token;
+    /**
+     * The keyword of the last search, or null when no search is active. Every request sends it
+     * along, so pull-to-refresh, onResume and refreshData keep the list filtered the way the user
+     * left it; getSearchData with an empty or null keyword clears it.
+     */
+    private String keyWord;
     /**
      * Starts empty and is handed to the adapter in initAdapter. A successful reply replaces this
      * reference with the server's list and passes it to the adapter through setToReadLists.
@@ -105,37 +118,53 @@
             taskId = getArguments().getInt(ARG_TASK_ID);
             type = getArguments().getInt(ARG_TYPE);
         }
+        // The search keyword is not an argument; it is only restored when Android re-creates the
+        // fragment after saving its state, so a fresh newInstance starts without a filter.
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyWord);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        //获取token值
-        token = SharePreferenceUtils.getString(mContext, "token");
-        // An empty token shows the empty view and sends nothing; otherwise the list is fetched
-        // only while isVisibleToUser is true. Nothing here hides noTask again; only a successful
-        // reply with rows does.
-        if (TextUtils.isEmpty(token)) {
-            noTask.setVisibility(android.view.View.VISIBLE);
-        } else {
-            if (isVisibleToUser) {
-                getData();
-            }
+        // An empty token shows the empty view and sends nothing; otherwise the list is fetched,
+        // with the active keyword, only while isVisibleToUser is true. Nothing here hides noTask
+        // again; only a successful reply with rows does.
+        if (readToken() && isVisibleToUser) {
+            getData();
         }
     }
 
     /**
      * Same as onResume but without the visibility check, so a caller can force a reload whether or
-     * not the fragment is shown.
+     * not the fragment is shown. The active search keyword is kept.
      */
     public void refreshData() {
+        if (readToken()) {
+            getData();
+        }
+    }
+
+    /**
+     * Re-reads the token before a request. Without one it shows noTask, ends a running
+     * pull-to-refresh as failed and returns false, so the caller sends nothing.
+     */
+    private boolean readToken() {
         //获取token值
         token = SharePreferenceUtils.getString(mContext, "token");
         if (TextUtils.isEmpty(token)) {
             noTask.setVisibility(android.view.View.VISIBLE);
-        } else {
-            getData();
-        }
+            smartRefresh.finishRefresh(false);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -171,20 +200,26 @@
      * 刷新控件
      */
     private void initSmartRefresh() {
-        // Pull-to-refresh reloads the whole list with the current token; there is no paging, so a
-        // refresh and a load-more send the identical request.
+        // Pull-to-refresh re-reads the token and reloads the list with the active keyword; there
+        // is no paging, so a refresh and a load-more send the identical request.
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getData();
+                if (readToken()) {
+                    getData();
+                }
             }
         });
         // Load-more is switched off just below, so this listener only fires if load-more is
-        // enabled again.
+        // enabled again. Without a token it ends the load-more as failed.
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
+                if (readToken()) {
+                    getData();
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
         //关闭加载更多
@@ -332,11 +367,25 @@
     }
 
     /**
-     * Same request as getData plus a keyword. An empty or null keyword is left out, so the call
-     * then equals getData. For type 1, taskId 5 and keyword "abc", the body is the JSON of token,
-     * type 1, taskid 5 and keyword "abc".
+     * Remembers keyWord as the active search and reloads the list with it. Later reloads keep the
+     * filter until a call with an empty or null keyword clears it; such a call then equals
+     * refreshData. Like every reload it re-reads the token first and sends nothing without one.
+     * For type 1, taskId 5 and keyword "abc", the body is the JSON of token, type 1, taskid 5 and
+     * keyword "abc".
      */
     public void getSearchData(String keyWord) {
+        this.keyWord = TextUtils.isEmpty(keyWord) ? null : keyWord;
+        if (readToken()) {
+            getData();
+        }
+    }
+
+    /**
+     * Builds the token, type and taskid map, adds the active keyword when there is one, turns it
+     * into a JSON request body and sends it; the fragment handles the reply in
+     * teachingTaskMyStayReview. Callers run readToken first.
+     */
+    private void getData() {
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("type", type);
@@ -347,18 +396,6 @@
         teacherPresenter.teachingTaskMyStayReview(RetrofitManager.createRequestBody(GsonUtils.toJson(map)));
     }
 
-    /**
-     * Builds the token, type and taskid map, turns it into a JSON request body and sends it; the
-     * fragment handles the reply in teachingTaskMyStayReview.
-     */
-    private void getData() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", token);
-        map.put("type", type);
-        map.put("taskid", taskId);
-        teacherPresenter.teachingTaskMyStayReview(RetrofitManager.createRequestBody(GsonUtils.toJson(map)));
-    }
-
     @Override
     public void teachingTaskStudentPercent(BaseModel baseModel) {
 
